In EmbeddedNotificationUtil, the code that posts a notification is harder to follow than the work it does. The rules for turning one action into a button sit in a deferred, untyped callback in the middle of the method, so a comment has to explain when its exception fires. The broadcast flags are a bare number, and the notification tag is spelled out separately wherever it is used, although posting and cancelling must agree on it. Please simplify this so that each rule reads directly and the tag cannot drift. Posted notifications, failures and their order must stay as they are.

The method that posts a notification has a simple job at this point: take the content intent, convert each action, resolve the title and text, then go on to the channel and the builder. The conversion is by far its longest part, and it is written as an anonymous Function passed to a stream's map. A reader who wants to know what is posted must first get through a class body nested inside an argument list.

The form also costs accuracy of reading. The mapping is lazy, so nothing in apply runs where it is written; it runs at the collect call some thirty lines further down. The present code needs a comment to say so, because the IllegalStateException for an action without an intent would otherwise seem to come from the wrong place. When a comment exists only to explain when code runs, a plain loop usually makes it unnecessary.

Types are lost on the way as well. The stream is raw, apply takes an Object and casts it to NotificationAction, the collected result is held in a raw List, and the later loop casts that to List<bum> before handing each element to builder.d. There is also a local, i, read from wmq.d and not used in the lines that follow it. None of this expresses a rule about notifications; it is all machinery around the conversion.

I want an eager loop over the actions that fills a List<bum>, with the conversion of one action in a private method of its own. A smaller step would be to keep the stream and only move the body of apply into a method. That would shorten the callback, but the laziness, the raw types and the comment would all survive, so most of the awkwardness would remain.

Another tempting shortcut is to drop the intermediate list and convert each action right where builder.d is called. I reject that because it moves the failure. Today a bad action throws before the title is resolved, before the log statement and before createChannel(policy) is called. Converting inside the later loop would request the channel first and fail afterwards. The list is also needed earlier for the logged count and for the isEmpty check, so it earns its place.

Inside the conversion, the choice of intent becomes one if and else-if on the two fields. The activity intent is tried first and the broadcast intent only when there is no activity intent. The null check on the resulting PendingIntent has to stay after that choice and must not become a final else branch. The present code throws whenever the resulting intent is null, which includes a factory call that returns null, and an else branch would let that case through to the bul constructor.

Take a list of two actions, the first with both intents set and the second with only a broadcast intent. Under the present lines the first goes through PendingIntents.activityIntent and its broadcast intent is ignored, the second goes through IntentUtil.createBroadcastIntent with request code 0, and the list ends up with two elements, so the log reports 2. Under the new lines the same branches are taken in the same order and the count is again 2.

Now take a list whose second action has neither intent. At present the first action is converted when collect runs, the second leaves intent null, and "No intent set for action" is thrown before the title is read. With the loop, the first iteration converts the first action and the second iteration throws the same exception with the same message, still ahead of the title lookup. An empty list gives an empty result either way, and builder.e receives true.

The number 201326592 deserves a readable spelling while this code is being rearranged. It is 134217728 plus 67108864, which are the platform values of PendingIntent.FLAG_UPDATE_CURRENT and PendingIntent.FLAG_IMMUTABLE. Combining the two named flags gives the same integer, so the broadcast call receives exactly what it receives now, and a reader no longer has to decompose it. PendingIntent is already in use here, so nothing new has to be imported for that.

The tag "AaeNotificationUtil" appears as a literal in the log statement, in notify and in cancel. The last two depend on each other: a notification is cancelled by tag and id together, so a typo in one of them would leave the notification on screen without any error. I know that a caller posts with id 104, the id that cancelNotification removes, so this pairing matters in practice. One private constant holding the same text covers all three uses.

The public surface should not move. The actions parameter stays a raw List, because giving it a type argument could break a caller that holds a differently typed list. The unchecked cast therefore sits in the loop header, where it replaces both the cast inside apply and the one in the later loop. The imports for the stream types and Function go away, and ArrayList comes in. One thing to confirm by compiling is that a() on bul is declared to return bum; it probably is, since the present loop already treats the collected elements that way.

Tests should pin behaviour, not structure. The useful cases are an action with both intents, where the activity intent must win; an action with only a broadcast intent, checking the flags value 201326592; and an action with neither, checking the exception message and that neither createChannel nor notify is reached. A last case should post with id 104 and then cancel, checking that both calls to NotificationManager carry the same tag and id.

@@ -13,14 +13,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
-import j$.util.Collection$_EL;
-import j$.util.stream.Stream;
-
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 
 public final class EmbeddedNotificationUtil {
   private static final Logger5 logger = Logger5.forName("com/google/android/libraries/assistant/auto/tng/common/notification/embedded/EmbeddedNotificationUtil");
+  private static final String NOTIFICATION_TAG = "AaeNotificationUtil";
   private final NotificationChannelCreator builderFactory;
   public final NotificationManager notificationManager;
   public final Context context;
@@ -40,47 +38,13 @@
     Context context = this.context;
     Resources resources = context.getResources();
     PendingIntent contentIntent = PendingIntents.activityIntent(context, ipcIntent);
-    // The mapping is lazy, so it and its exception run only when collect is called below.
-    Stream actionStream = Collection$_EL.stream(actions).map(new Function() {
-          @Override
-          public Object apply(Object argument) {
-                NotificationAction action = (NotificationAction)argument;
-                PendingIntent intent = null;
-                Intent activityIntent = action.activityIntent;
-                Context context = EmbeddedNotificationUtil.this.context;
-                // When both are set the activity intent wins; the broadcast intent is used only as
-                // a fallback.
-                if (activityIntent != null)
-                {
-                    intent = PendingIntents.activityIntent(context, activityIntent);
-                }
-                else
-                {
-                    Intent broadcastIntent = action.broadcastIntent;
-                    if (broadcastIntent != null)
-                    {
-                        intent = IntentUtil.createBroadcastIntent(context, 0, broadcastIntent,
-                                201326592);
-                    }
-                }
-
-                if (intent == null)
-                {
-                    throw new IllegalStateException("No intent set for action");
-                }
-
-                return new bul(
-                        0,
-                        resources.getText(action.textResId),
-                        intent
-                ).a();
-          }
-    });
-    int i = wmq.d;
-    List notificationActions = (wmq) actionStream.collect(wkb.a);
+    List<bum> notificationActions = new ArrayList<>();
+    for (NotificationAction action : (List<NotificationAction>) actions) {
+      notificationActions.add(buildAction(resources, action));
+    }
     CharSequence text0 = resources.getText(titleRes);
     CharSequence text1 = resources.getText(textRes);
-    logger.b().h(wvz.a, "AaeNotificationUtil").j("com/google/android/libraries/assistant/auto/tng/common/notification/embedded/EmbeddedNotificationUtil", "postNotification", 160, "EmbeddedNotificationUtil.java").u("ready to post notification (with %d actions)", notificationActions.size());
+    logger.b().h(wvz.a, NOTIFICATION_TAG).j("com/google/android/libraries/assistant/auto/tng/common/notification/embedded/EmbeddedNotificationUtil", "postNotification", 160, "EmbeddedNotificationUtil.java").u("ready to post notification (with %d actions)", notificationActions.size());
     NotificationChannelCreator builderFactory = this.builderFactory;
     // The channel for policy is requested before the builder is created with policy.id.
     builderFactory.createChannel(policy);
@@ -92,16 +56,31 @@
     builder.m(android.R.drawable.sym_def_app_icon);
     builder.contentIntent = contentIntent;
     builder.e(notificationActions.isEmpty());
-    for (bum action : (List<bum>) notificationActions) {
+    for (bum action : notificationActions) {
       builder.d(action);
     }
     // Android replaces an existing notification that has the same tag and id, so posting with a
     // repeated id updates it in place.
-    this.notificationManager.notify("AaeNotificationUtil", notificationId, builder.a());
+    this.notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.a());
   }
 
   public final void cancelNotification() {
     // Only id 104 is cancelled; notifications posted under this tag with any other id stay.
-    this.notificationManager.cancel("AaeNotificationUtil", 104);
+    this.notificationManager.cancel(NOTIFICATION_TAG, 104);
+  }
+
+  private bum buildAction(Resources resources, NotificationAction action) {
+    PendingIntent intent = null;
+    // When both are set the activity intent wins; the broadcast intent is used only as a fallback.
+    if (action.activityIntent != null) {
+      intent = PendingIntents.activityIntent(this.context, action.activityIntent);
+    } else if (action.broadcastIntent != null) {
+      intent = IntentUtil.createBroadcastIntent(this.context, 0, action.broadcastIntent,
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+    if (intent == null) {
+      throw new IllegalStateException("No intent set for action");
+    }
+    return new bul(0, resources.getText(action.textResId), intent).a();
   }
 }
